Closing the payment password dialog does not really cancel it. If the user taps cancel, presses back or touches outside while a password is being checked, a late success still runs the caller's callback, so a payment the user backed out of goes ahead. A late failure still shows its message and may reopen the keyboard over the page. Callers also never learn that the prompt ended without a verified password. Closing the dialog should be final, and a caller that wants to know should hear once whether the user cancelled or the server refused. Existing callers must keep compiling.

The dialog has one piece of state, the boolean isVerifying. It goes up when a password is sent and comes down when a response arrives or the dialog is dismissed. Its only reader is textCompleted, which uses it to refuse a second submission. That suits its purpose, but it means the flag says nothing to the code that handles a response.

The trouble follows from that. Both onSuccess and onFailure start by setting isVerifying to false and then carry on as if the dialog were still there. Nothing asks whether the user has closed it in the meantime. Dismissal clears the same flag, so by the time a late response comes in, the one trace that something was interrupted has gone.

Take the password 123456 with the user tapping cancel before the answer. Today the dismiss listener sets isVerifying to false, then a body with status 200 reaches onSuccess, dismissInputDialog finds nothing showing and does nothing, and listener.onVerified() runs. The callers are the balance, deposit, recharge and withdrawal screens, so what runs there is probably the money operation itself. With the new behaviour the same sequence finds the prompt closed, the response handler returns at once, and the callback stays silent.

A boolean cannot separate "no request is running" from "the prompt is over", and that is the distinction I need. I replace it with a stage that has three values: ENTERING, VERIFYING and CLOSED. While the dialog is open the stage moves between the first two. CLOSED is final, which is safe because each verify call builds a fresh helper, so there is never a reason to reopen an old one.

I consider making the dialog impossible to cancel while a request is out. It would remove the race, but it would leave someone on a slow connection stuck in front of a dialog that will not go away, and the cancel button would need disabling too. Aborting the request is the other obvious route. I do not know that the client offers a handle for that, and the server may already have received the password, so ignoring the answer is needed either way.

Every response therefore passes through one check before anything else looks at it. It accepts the response only if the stage is VERIFYING and the dialog is still showing, and it puts the stage back to ENTERING. After that the existing branches continue as before: status 200 closes the dialog and then calls onVerified, anything else goes to handleValidationFailure. A wrong password with the dialog open still leads to a cleared field and another try.

The test on the dialog itself is not redundant. Android delivers the dismiss callback as a message on the main looper, so after back or an outside touch there is a short moment when the dialog is gone but onDismiss has not run. A response already waiting in the queue could slip into that moment with the stage still at VERIFYING. Asking isShowing as well closes the gap, and the dismiss callback then records the cancellation as usual.

For callers that want the outcome, I add a second listener interface that extends OnPaymentPasswordVerifiedListener and has one more method carrying a reason. The two verify signatures stay as they are, and an anonymous class that implements only onVerified still compiles and still gets its success call. Adding an abstract method to the existing interface would break all of those callers, and a default method depends on how the build treats older Android versions, which I would have to check first.

The reason has two values, one for a cancellation by the user and one for a refusal with status 407. They call for different handling: after a cancellation a screen probably just restores its button, while after a refusal the user has been given a message to act on. A mistyped password is not an ending, because the dialog stays open for another attempt, so it is not reported.

Reporting must happen only once, and there are several ways to reach the end. The cancel button ends the prompt directly, and the dismissal it causes then triggers onDismiss a little later. Success and 407 also close the dialog and so also trigger onDismiss. I let dismissInputDialog move the stage to CLOSED and say whether it was the one that did so. Only then is an unverified ending reported, so the later onDismiss finds the work done and stays quiet.

Status 407 also needs a small correction. At present it closes the dialog, and without dialog_info the code still goes on to the toast and the reset. For a body such as {"status":407,"message":"x"} that means clearing an input nobody can see and asking for the soft keyboard 150 ms later. With the new lines the toast still appears, but resetInput returns early because the prompt is closed. The listener is told right after the dialog closes, before any further notice is put up.

The keyboard has the same weakness when the dialog opens. The request is posted with a 200 ms delay and never looks back, so a very quick cancel can bring up a keyboard with no dialog behind it. Both delayed requests go through one method that checks on arrival whether the prompt is still open. I prefer that to removing the posted callback at dismissal, because a view already detached from its window may no longer reach the handler that holds it.

One consequence needs stating plainly: a failure that arrives after the user has closed the dialog no longer shows anything, not even the 407 notice. I think that is right, since the user has left the prompt, and a new attempt probably gets the same answer from the server. The request, its parameters and the statuses keep their meaning. The comments that describe isVerifying and the reset after 407 have to change along with the code.

Tests should fix the order of events rather than the stage itself. Cancel followed by a 200 must not call onVerified and must report a user cancellation once. A 200 with the dialog open must call onVerified once and report nothing else, even after the dismiss callback runs. A 407 must report a refusal once, with or without dialog_info. A plain listener must survive each of these untouched, and a null listener must too.

@@ -3,8 +3,10 @@
  * callback. Each verify call builds its own helper, which inflates the dialog, and the input's
  * textCompleted posts the password with the account token. When the body's status is 200, the
  * dialog closes and the listener runs. Other outcomes show a toast and clear the input, except
- * status 407 with dialog_info, which closes the input and shows a CommonDialog. isVerifying blocks
- * a second submission while a request is outstanding.
+ * status 407, which closes the input and shows a CommonDialog if the body has dialog_info. The
+ * stage blocks a second submission while a request is outstanding, and once the dialog is gone a
+ * late response is ignored. An OnPaymentPasswordResultListener is also told when the prompt ends
+ * without a verified password.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -38,12 +40,42 @@
     private SeparatedEditText paymentPasswordInput;
     private CommonDialog serviceDialog;
     /**
-     * True from sending a password until a response arrives or the dialog is dismissed.
-     */
-    private boolean isVerifying;
+     * Where the prompt stands. CLOSED is final, since every verify call builds its own helper.
+     */
+    private Stage stage = Stage.ENTERING;
+    private OnPaymentPasswordVerifiedListener listener;
+
+    /**
+     * VERIFYING lasts from sending a password until its response arrives or the dialog is closed.
+     */
+    private enum Stage {
+        ENTERING, VERIFYING, CLOSED
+    }
+
+    /**
+     * Why the prompt ended without a verified password.
+     */
+    public enum EndReason {
+        /**
+         * Cancel button, back or an outside touch, also while a request was outstanding.
+         */
+        CANCELLED_BY_USER,
+        /**
+         * The server answered with status 407.
+         */
+        REFUSED_BY_SERVER
+    }
 
     public interface OnPaymentPasswordVerifiedListener {
         void onVerified();
+    }
+
+    /**
+     * Also hears about a prompt that ends without a verified password. At most one of the two
+     * methods is called for a prompt, and only once. A wrong password alone does not end it.
+     */
+    public interface OnPaymentPasswordResultListener extends OnPaymentPasswordVerifiedListener {
+        void onNotVerified(EndReason reason);
     }
 
     private PaymentPasswordHelper(Activity activity) {
@@ -54,7 +86,8 @@
      * 校验支付密码
      *
      * @param activity 当前 Activity
-     * @param listener 校验完成回调（成功时执行）
+     * @param listener 校验完成回调（成功时执行）；
+     *                 传入 OnPaymentPasswordResultListener 时，取消或被拒绝也会回调
      */
     public static void verify(Activity activity, OnPaymentPasswordVerifiedListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -76,6 +109,7 @@
     }
 
     private void show(OnPaymentPasswordVerifiedListener listener) {
+        this.listener = listener;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_payment_password, null);
         paymentPasswordInput = dialogView.findViewById(R.id.payment_password_input);
         paymentPasswordInput.setText("");
@@ -91,45 +125,40 @@
 
             @Override
             public void textCompleted(CharSequence text) {
-                if (isVerifying) {
+                if (stage != Stage.ENTERING) {
                     return;
                 }
                 String password = text != null ? text.toString() : "";
-                validatePaymentPassword(password, listener);
+                validatePaymentPassword(password);
             }
         });
 
         dialogView.findViewById(R.id.payment_password_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissInputDialog();
+                endUnverified(EndReason.CANCELLED_BY_USER);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         // Cancelable, so back or an outside touch dismisses it, and the dismiss listener then
-        // clears isVerifying.
+        // ends the prompt as cancelled, unless it has already ended.
         builder.setCancelable(true);
         inputDialog = builder.create();
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isVerifying = false;
+                endUnverified(EndReason.CANCELLED_BY_USER);
             }
         });
         inputDialog.show();
 
         // Asks for the soft keyboard 200 ms after showing the dialog.
-        paymentPasswordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputUtil.showSoftInputFromWindow(activity, paymentPasswordInput);
-            }
-        }, 200);
-    }
-
-    private void validatePaymentPassword(String password, final OnPaymentPasswordVerifiedListener listener) {
+        showKeyboardLater(200);
+    }
+
+    private void validatePaymentPassword(String password) {
         // Any length other than exactly six clears the field without a request; five digits just
         // resets the input.
         if (TextUtils.isEmpty(password) || password.length() != 6) {
@@ -137,14 +166,16 @@
             return;
         }
 
-        isVerifying = true;
+        stage = Stage.VERIFYING;
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("payment_password", password);
         NNOkHttpClient.instance().post(NNOkHttpClient.API_VALIDATE_PAYMENT_PASSWORD(), params, new NNOkHttpResponseJsonHandler(true) {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                isVerifying = false;
+                if (!takeUpResponse()) {
+                    return;
+                }
                 int status = response.getIntValue("status");
                 // Success is decided by status in the JSON body, and the dialog is closed before
                 // the listener runs.
@@ -160,7 +191,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                isVerifying = false;
+                if (!takeUpResponse()) {
+                    return;
+                }
                 handleValidationFailure(errorResponse);
             }
         });
@@ -172,10 +205,10 @@
         int status = response != null ? response.getIntValue("status") : 0;
         String message = response != null ? response.getString("message") : "支付密码验证失败";
 
-        // 407 always closes the input dialog; without dialog_info the toast and reset still
-        // follow.
+        // 407 always ends the prompt; without dialog_info the toast still follows, but there is no
+        // input left to reset.
         if (status == 407) {
-            dismissInputDialog();
+            endUnverified(EndReason.REFUSED_BY_SERVER);
             JSONObject dialogObj = response.getJSONObject("dialog_info");
             if (dialogObj != null) {
                 CommonDialogInfo dialogInfo = JSON.parseObject(dialogObj.toJSONString(), CommonDialogInfo.class);
@@ -196,24 +229,67 @@
     }
 
     /**
-     * Clears the digits and reopens the keyboard 150 ms later so the user can type again.
+     * Clears the digits and reopens the keyboard 150 ms later so the user can type again. Does
+     * nothing once the dialog is gone.
      */
     private void resetInput() {
-        if (paymentPasswordInput == null) {
+        if (!isOpen()) {
             return;
         }
         paymentPasswordInput.clearText();
+        showKeyboardLater(150);
+    }
+
+    /**
+     * Opens the keyboard after the delay, unless the dialog is gone by then.
+     */
+    private void showKeyboardLater(long delayMillis) {
         paymentPasswordInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputUtil.showSoftInputFromWindow(activity, paymentPasswordInput);
-            }
-        }, 150);
-    }
-
-    private void dismissInputDialog() {
+                if (isOpen()) {
+                    InputUtil.showSoftInputFromWindow(activity, paymentPasswordInput);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Also asks the dialog itself, because its dismiss listener runs slightly after it closes.
+     */
+    private boolean isOpen() {
+        return stage != Stage.CLOSED && inputDialog != null && inputDialog.isShowing();
+    }
+
+    /**
+     * Comes first for every response. Returns false if the dialog was closed while the request was
+     * outstanding, and the response must then be ignored.
+     */
+    private boolean takeUpResponse() {
+        if (stage != Stage.VERIFYING || !isOpen()) {
+            return false;
+        }
+        stage = Stage.ENTERING;
+        return true;
+    }
+
+    /**
+     * Ends the prompt for good and closes the dialog. Returns false if it had already ended.
+     */
+    private boolean dismissInputDialog() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+        stage = Stage.CLOSED;
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
+        return true;
+    }
+
+    private void endUnverified(EndReason reason) {
+        if (dismissInputDialog() && listener instanceof OnPaymentPasswordResultListener) {
+            ((OnPaymentPasswordResultListener) listener).onNotVerified(reason);
+        }
     }
 }
